The reel canvas tests only show that holds and nudges work when they are allowed. Nothing checks the opposite: that the hold key does nothing while holds are unlit, or that the nudge key does nothing once no nudges are left. A regression there would let a player keep reels or move them onto a winning line for free, and the suite would stay green. I want tests that pin down both refusals: an unlit hold leaves the reel unheld and spinning on the next spin, and a nudge without nudges moves nothing, pays nothing and starts no animation.

The existing hold test, holdKeepsTheReel, first forces holdEnabled to true with the remark that holds are lit after a spin that does not win. Then it presses KEY_NUM1 and checks that reel 1 stays still while reel 2 spins. The nudge test, nudgeThatWins, sets nudges to 1, places the reels one step away from a bell on the line, presses KEY_NUM7 and checks that the reel moves from stop 0 to stop 20 and that the credits become 101. Both tests only cover the permitted case. The gate in front of each action, holdEnabled for holds and a positive nudges count for nudges, is never tested when it is closed.

That gate is what stops a player getting something for nothing. If the hold key ignored holdEnabled, a player could hold a winning line on every spin. If the nudge key ignored the count, or let it go negative, a player could nudge onto a bell forever. The nudge test's own javadoc says the count ends at 0 and never goes below. But the only thing that test checks is that one nudge takes the count from 1 to 0. It never tries a nudge at 0.

I am adding two tests next to the ones they mirror, so each refusal sits beside its permitted case. For holds, the test starts a new game, sets holdEnabled to false explicitly rather than relying on whatever a fresh game leaves there, and presses KEY_NUM1. It then asserts that held[0] is still false. That alone does not prove the reel is kept free, so the test also presses FIRE and asserts that spinning[0] is true, the reverse of holdKeepsTheReel's assertFalse(spinning[0]). It then waits for spinThread to clear so the animation does not outlive the test. The test reads spinning straight after keyPressed, the same way the existing hold test does, so it has the same timing assumption and no new one.

For nudges, I reuse nudgeThatWins' setup exactly: stake 1, reel 1 at stop 0, reels 2 and 3 at stop 5. The only difference is that nudges is 0. That setup makes a wrongly accepted nudge easy to see. Under nudgeThatWins, KEY_NUM7 with nudges 1 moves positions[0] to 20 and credits to 101. With nudges 0 the new test expects positions[0] to stay 0, credits to stay at 100, nudges to stay at 0 rather than drop to -1, and spinThread to be null right after the key. The null check follows spinRefusedBelowBet, which asserts the same thing straight after keyPressed for a refused spin. So a refused action is expected to return without starting the animation thread, and the test can check the result at once instead of waiting.

An alternative is to fold the refusals into the existing tests, for example by pressing KEY_NUM7 once more at the end of nudgeThatWins. That test already ends with a long loop that changes frameDelay and leaves the canvas in a tuned state. Adding assertions after it would tie the refusal to that state and make a failure harder to read. Separate tests on a fresh game keep each case self-contained, in the same style as spinRefusedBelowBet.

Some edge cases need care. The hold test must not assume the default value of holdEnabled after New Game, so it sets the value itself. The nudge test sets stake to 1 as nudgeThatWins does, so that if the refusal is broken the wrongly paid line would show up as exactly 1 extra credit. The hold test's spin goes through the normal path, so it saves progress and may light holds again. That does not matter because each test launches a new MIDlet with an empty in-memory store.

No helpers or imports are needed. Both tests use newGame, field and get (the hold test also uses waitFor), the assertions already imported, and the Canvas key constants the file already presses.

@@ -406,6 +406,24 @@
     }
 
     /**
+     * Hold unlit: the hold key is ignored, and the reel still spins on the
+     * next spin.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void holdRefusedWhenUnlit() throws Exception {
+        ReelCanvas canvas = newGame(machine);
+        field(canvas, "holdEnabled").setBoolean(canvas, false);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(((boolean[]) get(canvas, "held"))[0]);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        boolean[] spinning = (boolean[]) get(canvas, "spinning");
+        assertTrue(spinning[0]);
+        waitFor(() -> get(canvas, "spinThread") == null);
+    }
+
+    /**
      * Nudge onto a bell: reel 1 steps back from its first stop to its last,
      * the line is paid again, and the nudge count ends at 0, never below.
      *
@@ -444,6 +462,28 @@
     }
 
     /**
+     * Nudge without nudges: the key is ignored, even one step from a bell;
+     * nothing moves, nothing is paid and the count stays at 0.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void nudgeRefusedWithoutNudges() throws Exception {
+        ReelCanvas canvas = newGame(machine);
+        field(canvas, "stake").setInt(canvas, 1);
+        field(canvas, "nudges").setInt(canvas, 0);
+        int[] positions = (int[]) get(canvas, "positions");
+        positions[0] = 0;
+        positions[1] = 5;
+        positions[2] = 5;
+        canvas.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(null, get(canvas, "spinThread"));
+        assertEquals(0, positions[0]);
+        assertEquals(100, canvas.getCredits());
+        assertEquals(0, get(canvas, "nudges"));
+    }
+
+    /**
      * Resume Game on a later launch: the credits and winnings of the last
      * spin come back from the record store.
      *
